Translating a component follows its role to another component, then translates that one in the same way, with nothing to stop it if the roles lead back to a component already visited. Two table entries that point at each other therefore end in a StackOverflowError on a mere pick or panel refresh. Such a circular translation should end cleanly: the component originally handed in comes back unmodified, and an error is logged that shows which components and roles form the circle, so the table can be corrected. Translations that end today must give the same result as before.

The method getModifiedComponent asks toamatcher for a role, navigates from the component along that role, and finishes by calling itself on whatever component it arrives at. That last call is the interesting one. It makes the translation transitive, which is useful, but it carries no memory of where it has been. Each call only knows the component it was given, so it cannot tell a fresh component from one it handled two calls ago.

Whether the recursion ends is therefore decided entirely by the table data, the configured default and the shape of the component model. If component A matches a role that leads to B, and B matches a role that leads to A, the present code goes A, B, A, B and so on until the stack is exhausted. The same happens with a single component whose role path navigates to itself. Nothing in the code rules these tables out, and each entry can look perfectly sensible on its own.

The consequence is out of proportion to the mistake. ModifyPick passes its source component through this method, and CommonPanelUnit does so with its current component, so a table slip turns into a StackOverflowError in ordinary GUI work. The stack trace would repeat the same frame and say nothing about which components or roles are involved, which is what somebody repairing the table needs to know.

So I want the walk to remember its hops. The public method keeps its signature and starts a walk with an empty record; a private method does the matching and navigating and passes the record along to the next step. A small private nested class holds the record: the components passed, and for each the role that was followed from it. Creating it per call keeps the translator itself free of mutable state, so one translation cannot influence the next, and a nested call for another component gets its own record.

The obvious cheaper alternative is a limit on the number of hops. I decide against it because any number would be arbitrary: too low and it cuts off a long but legitimate chain, too high and it only delays the verdict. Noticing a repeated component is exact. As long as matching and navigation give the same answer for the same component, which they probably do within one translation, returning to a component means the walk can never end, and a walk that never returns to one is not touched.

The comparison has to be by identity. I do not want to rely on how components define equality: if two separate components of the same kind count as equal, an equality check reports a circle where there is none and changes a translation that works today. With identity the error can only go the other way. If navigation ever hands out a new object for the same component on each visit, the circle goes unnoticed and the behaviour is as it is now. I expect navigation to return the model's own instances, but that is worth confirming.

Then there is the question of what to return once a circle is found. The code already has a habit for trouble: after the comment about finding nothing, it returns a component rather than null. I follow that spirit, but I return the component the walk started from and not the one it happens to stand on. In a circle no member has a better claim than another, and the one on which the repetition is noticed depends only on where the walk entered. The starting component is the one the caller actually picked, so falling back to it is the easiest outcome to understand.

Take the example with A and B and call the method with A. Under the present lines the call never returns normally; it ends in a StackOverflowError. Under the new lines the hop from A is recorded and navigation gives B, which has not been passed, so the walk goes on. The hop from B is recorded and navigation gives A, which has been passed. An error is logged with the chain from A to B and back to A, including the role on each hop, and the caller receives A. Starting from B gives B in the same manner.

A chain that ends should show no difference. If A leads to B and B takes the branch that returns the structural root, the present lines return the structural root of B, and so do the new ones: that branch returns before any hop is recorded for B. The check after navigation sees only that B is not among the components passed. The cost is two short lists per translation and a linear scan per hop, which is nothing for chains of this kind.

There is also the circle that does not include the start: A leads to B, B to C, C back to B. The record holds A, B and C when B turns up again, so the walk stops there and returns A. The logged chain begins at A, which shows both how the circle was entered and where it closes. A component that navigates to itself is simply the shortest form, with one recorded hop.

The chain text is only put together when a circle has been found. Building it on every hop would call toString on components for every ordinary pick, for a message that is almost never needed. The error goes through the existing logger with two placeholders, one for the starting component and one for the chain. The class and method comments also need to state the new outcome, since returning the original component is something a caller can observe.

A test should pin down the two-component circle from both ends, the component that leads to itself, and the circle entered from outside, each time checking that the very instance passed in comes back. Next to those it needs a chain of at least two hops that ends normally, and ideally one with two distinct components that are equal to each other, so that nobody later swaps the identity comparison for equality without noticing.

@@ -8,6 +8,9 @@
 import com.milaren.core.proto.Table;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -16,12 +19,57 @@
  * to represent itself in the graphical model. That is, choose
  * based on the role another component if it has a role or a
  * sub component.
+ * 
+ * The component found that way is translated again, until a role ends
+ * the walk. Roles that lead in a circle are reported and leave the
+ * component unmodified.
  */
 public class ComponentTranslator {
 	private static final Logger logger = LoggerFactory.getLogger(ComponentTranslator.class.getName());
 	
 	private final TOAMatcher toamatcher;
 	private final String defaultMatch;
+	
+	/**
+	 * The hops taken during one translation: every component passed so far together with the
+	 * role that was followed from it.
+	 */
+	private static class RolePath {
+		private final List<BaseComponent> components = new ArrayList<BaseComponent>();
+		private final List<String> roles = new ArrayList<String>();
+		
+		void addHop(BaseComponent component, String role) {
+			components.add(component);
+			roles.add(role);
+		}
+		
+		BaseComponent getStart() {
+			return components.get(0);
+		}
+		
+		/**
+		 * Compares by identity, because two different components may still be equal.
+		 */
+		boolean hasPassed(BaseComponent component) {
+			for (BaseComponent passed : components) {
+				if (passed == component) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Lists the hops in the order they were taken, ending with the given component.
+		 */
+		String describeTo(BaseComponent last) {
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < components.size(); i++) {
+				description.append(components.get(i)).append(" -[").append(roles.get(i)).append("]-> ");
+			}
+			return description.append(last).toString();
+		}
+	}
 	
 	/**
 	 * Creates the translator from given Data structure
@@ -64,9 +112,14 @@
 	}
 	
 	/**
-	 * Do the actual modification
+	 * Do the actual modification. If the roles lead back to a component that was already
+	 * passed, the given component is returned unmodified.
 	 */
 	public BaseComponent getModifiedComponent(BaseComponent component) {
+		return followRoles(component, new RolePath());
+	}
+	
+	private BaseComponent followRoles(BaseComponent component, RolePath path) {
 		// Check for matching TOA
 		String role = toamatcher.tryMatch(component);
 		
@@ -87,6 +140,9 @@
 			return ((ComponentBase) component).getStructuralRoot();
 		}
 		
+		// Remember the hop, so that a circle can be noticed
+		path.addHop(component, role);
+		
 		// Try to navigate to the role
 		BaseComponent nextcomp = ((ComponentState) component).navigateRolePath(role);
 		
@@ -98,8 +154,15 @@
 			return component;
 		}
 		
+		// Been there already, so following the roles any further would never end
+		if (path.hasPassed(nextcomp)) {
+			String message = "Modifying the pick of '{}'. The roles lead in a circle: {}";
+			logger.error(message, path.getStart(), path.describeTo(nextcomp));
+			return path.getStart();
+		}
+		
 		// Modify also the next component
-		return getModifiedComponent(nextcomp);
+		return followRoles(nextcomp, path);
 	}
 
 
